Once the 3G suggestion has been shown, its date is stored and the notification never appears again for as long as that preference exists. A user who dismissed it too quickly, or who wants to see the hint again, has no way back short of clearing the app's data. There should be a way to forget that the user was notified, and optionally to offer the notification again right away.

In `notify2GOnly`, the notification is skipped whenever `settings.getLong(PREFS_NOTIFICATION, 0L)` is non-zero. The comment there already says that `cancel2GOnly` never clears this stored time, so the notification shows at most once. That choice is deliberate: it avoids re-notifying by accident after a cancel. The gap is that nothing in the class can remove the stored time on purpose. A settings screen that offers "show the 3G hint again" has no supported call. It would have to reach into the private preference file by name and key, which belong to this class.

I want a public method on the retriever that removes `PREFS_NOTIFICATION` from the `PREFS_FILE` preferences, with a boolean for whether to offer the notification immediately. I considered making `cancel2GOnly` also clear the preference, but that would undo the protection its own comment describes. I also considered adding a time-based re-notify interval inside `notify2GOnly`. That changes what every existing construction does, and it needs a new policy value. An explicit reset leaves the present once-only behaviour untouched unless someone asks for it.

When `notifyNow` is true, the method must apply the same rule as the constructor: `notify2GOnly` runs only if `is2GNetwork(mTelephonyManager.getNetworkType())` is false. That way the reset cannot show the hint in a situation where construction would not. Suppose the title or content strings failed to load. Then `notify2GOnly` returns early and records nothing, so the key stays removed and nothing is shown. That matches today's behaviour at construction. When `notifyNow` is false, only the stored time disappears. The notification is then offered the next time a retriever is constructed on a non-2G network, which probably means the next start of the positioning service. Removing a key that is not present is harmless, so calling the reset twice is fine.

Here is an example with a stored time of 1300000000000. Today, every construction on a non-2G network logs "already notified the user about 2G" and shows nothing. After a reset with `notifyNow` true on a non-2G network, `getLong` falls back to `0L`, so the notification is posted and a fresh time is written. A second reset-free construction skips it again. If the current type is `NETWORK_TYPE_EDGE`, the reset removes the key but posts nothing. A later construction on a non-2G network then shows the notification. A test should pin down both paths, and it should check that the key is absent after a reset with `notifyNow` false.

The comment in `notify2GOnly` that says the notification shows "at most once while this preference exists" has to mention the new way the stored time can go away. No caller changes: construction, `cancel2GOnly` and the cell getters behave as before, and the new method is purely additive.

@@ -404,7 +404,8 @@
         }
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A non-zero stored time means the user was already notified. cancel2GOnly never clears
-        // it, so the notification shows at most once while this preference exists.
+        // it, so the notification shows at most once until resetGsmNotification removes the
+        // stored time.
         if (settings.getLong(PREFS_NOTIFICATION, 0L) != 0L) {
             // Don't keep bugging the user
             LogHelper.v(this, "already notified the user about 2G");
@@ -432,6 +433,25 @@
         // by accident
     }
 
+    /**
+     * Forgets that the user was already told about 2G, so the suggestion to
+     * enable 3G can be shown again. This is meant for a settings screen where
+     * the user asks to see the hint again.
+     *
+     * @param notifyNow if true, the notification is offered straight away,
+     *            under the same network condition as at construction
+     */
+    public void resetGsmNotification(boolean notifyNow) {
+        LogHelper.v(this, "resetGsmNotification()");
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        settings.edit().remove(PREFS_NOTIFICATION).commit();
+        // Same rule as the constructor: only offered when the current network type is not one
+        // of the 2G types listed in is2GNetwork.
+        if (notifyNow && !is2GNetwork(mTelephonyManager.getNetworkType())) {
+            notify2GOnly();
+        }
+    }
+
     // ***** UTILITY METHODS ******
     private static boolean is2GNetwork(int netType) {
         // Only these four types count as 2G. Every other type, including unknown, returns false.
